The geofencing tests cover the normal path: a zone entered, stayed in and left, plus data cleared after the refresh interval. Several cases that a geofence should get right are not checked. Nothing confirms that points in the L's notch or beyond its far side never enter the zone. Nothing confirms that a brief exit shorter than the leave delay is not reported as a leave. Nothing confirms that a location on another map with matching coordinates is ignored. Cover these cases so that polygon, delay or map handling cannot regress silently.

The test class drives the geofencing module through `LocationProvider`. `loadPackage` writes a package with one zone on map 1. The zone is an L given in file coordinates at scale 2. Its enter and stay delays are 1 s and its leave delay is 2 s. The `dispatch` helper always builds `new InsLocation(1, x, y)`. The header calls these map-1 locations, so the first argument is probably the map id. Time moves with `advance`, which steps the shadow clock. Listener calls land in `events`, and `next(i)` demands exactly one zone in list i and none in the other two.

The two existing tests follow the expected path. In the first, the zone is entered at (5, 5) and (6, 6), stayed in, and then left from the notch at (15, 15) and the far side at (-5, 5). In the second, the data is cleared after the refresh interval. The shape and the timers are both used, but only on the way through. A point-in-polygon bug that counted the notch as inside would probably still pass. In the first test the zone is already entered when (15, 15) arrives, so a wrong "inside" there would delay the leave. Nothing checks whether (15, 15) or (-5, 5) can trigger an enter on their own. The package comment even explains why (-10, 10) is a trap: its ray to the right crosses the L twice. No test leans on that.

The leave delay is the same. The first test waits 2100 ms outside and gets a leave, so it shows that a long enough exit counts. It never shows that a short one does not. A module that reported a leave on the first outside location after the delay from any earlier exit would pass. So would one that never reset its leave timer when the user came back in. The map id is not tested at all, because every location is on map 1.

A small option in the test helpers covers the map case. I keep `dispatch(x, y)` exactly as it is for the existing calls and have it delegate to a new three-argument `dispatch(map, x, y)` that passes `map` where `1` stood. The two overloads differ in arity, so calls such as `dispatch(15, 15)` still resolve to the two-argument form and still send map-1 locations. I could have changed every call site to pass the map explicitly. That would touch many lines for no gain and blur the existing tests.

The first new test checks that the notch and the far side are never entered. After `loadPackage(60)`, it dispatches (15, 15), advances 1100 ms, dispatches (15, 15) again and expects a null poll. It then does the same with (-5, 5). Under a correct even-odd or winding test both points are outside, so neither passes the 1 s enter delay. If either counted as inside, the second dispatch at 1100 ms would produce an enter update and the poll would return it.

To show the shape is an L and not something that rejects everything, the test then dispatches (5, 15) twice with 1100 ms between and expects `next(0)`. In file coordinates that is (10, 30). It lies in the upper arm bounded by (20, 20), (20, 40), (0, 40) and the left edge. That makes it inside but outside the lower bar that holds (5, 5). A bounding-box check would pass the arm and fail the notch, and a lower-bar-only check would fail the arm. I extend the package comment that lists the map points to name (5, 15), so that the comment stays a full key to the points used below.

The second new test covers a short exit. The zone is entered in the usual way. Then (15, 15) is dispatched, the clock advances 800 ms, and (15, 15) is dispatched again. That is 800 ms outside against a 2 s leave delay, so the poll must be null. Coming back to (5, 5) must also give nothing. It must not produce a left, and it must not produce a second entered, because the zone was never left. The user then steps out again. After 1300 ms more the test dispatches (-5, 5). That is 2100 ms after the first exit but only 1300 ms after the second. If the module kept the first exit time, it would report a leave here. A module that restarts the delay on the second exit must stay silent. Advancing another 900 ms puts the second exit at 2200 ms, past 2 s, and `next(2)` must report the leave.

Here is how one concrete input behaves. Take the final (-5, 5) location at 1300 ms into the second exit. Under a module that resets its timer, the outside time is 1300 ms, which is under 2000, so there is no event. Under one that remembers the first exit, it is 2100 ms, which is over 2000, so a leave appears and the `assertNull` fails. That is the difference this test pins down.

Some edge cases need care. The return inside happens 800 ms after the enter, under the 1 s stay delay. So even if the stay timer counts from the enter, no stay update can appear on that location. After that no location inside is dispatched again. One assumption is that the module probably does not report stayed for a zone whose leave is only pending while the user is outside. The existing test already has a stretch outside with only a left following, so this seems safe. I also keep every time step clear of the exact delay values. None is 1000 or 2000 ms, so the outcome does not hinge on whether a comparison is strict.

The third new test checks the map id. It dispatches (5, 5) on map 2, advances 1100 ms and dispatches it again. Those coordinates are inside the zone, but the zone belongs to map 1. A module that ignored the map id would report an enter at the second dispatch, and the 300 ms null poll catches that. The test then sends the same point on map 1 with the same 1100 ms step and expects `next(0)`. This shows the zone still works and was not disturbed by the map-2 traffic. Map 2 has no line in `mapsSettings.csv`, so the module probably skips such locations rather than scaling them. The test only needs it not to enter, and a skipped location satisfies that.

There is the question of where the tests go. The notch test goes first, since it is about the shape alone. The short-exit test sits right after `zoneIsEnteredStayedInAndLeft`, because it varies that path. The map test goes at the end. All three call `loadPackage(60)`, so the refresh interval never clears the data mid-test. `tearDown` already drops the listener and clears the module, so nothing new is needed there.

The file header describes what the class exercises, so I extend it. It now says the tests also check that the notch and far-side points never enter, that a short exit within the leave delay is not a leave, and that another map's locations do not count. Without that, the line about map-1 locations would read as if no other map were ever dispatched.

All existing checks stay as they are. No assertion is loosened, and the two-argument `dispatch` sends the same `InsLocation(1, x, y)` it sent before. The new calls use only `loadPackage`, `dispatch`, `advance`, `next`, `events.poll` and `assertNull`, all of which the file already has, so no imports change.

@@ -4,7 +4,9 @@
  * map-1 locations while stepping the shadow clock across the zone's enter, stay and leave delays.
  * Listener calls are queued on events and read back with timed polls, so a missing call fails
  * after a wait and an unexpected one shows as a non-null poll. The zone is an L whose notch and
- * far side give outside points close to its inside.
+ * far side give outside points close to its inside; tests also check that these points never
+ * enter it, that a short exit within the leave delay is not a leave, and that locations on
+ * another map do not count for a map-1 zone.
  */
 package com.ralnono.location;
 
@@ -95,8 +97,9 @@
 		// An L in file coordinates (map coordinates x 2): its notch (20..40, 20..40) is outside, and so
 		// is (-10, 10), whose ray to the right crosses the L twice
 		float[] xy = {0, 0, 40, 0, 40, 20, 20, 20, 20, 40, 0, 40};
-		// These are the map points used below: (5, 5) is file (10, 10), inside; (15, 15) is (30,
-		// 30), in the notch; and (-5, 5) is (-10, 10), outside.
+		// These are the map points used below: (5, 5) is file (10, 10), inside; (5, 15) is (10,
+		// 30), inside the upper arm; (15, 15) is (30, 30), in the notch; and (-5, 5) is (-10, 10),
+		// outside.
 		for (int i = 0; i < xy.length; i += 2) {
 			zone.addPoints(ProtoPoint.PBGeofencePoint.newBuilder().setX(xy[i]).setY(xy[i + 1]));
 		}
@@ -114,7 +117,12 @@
 	}
 
 	private void dispatch(double x, double y) {
-		LocationProvider.getInstance().dispatchLocations(Collections.singletonList(new InsLocation(1, x, y)));
+		dispatch(1, x, y);
+	}
+
+	/** Dispatches one location on the given map */
+	private void dispatch(int map, double x, double y) {
+		LocationProvider.getInstance().dispatchLocations(Collections.singletonList(new InsLocation(map, x, y)));
 	}
 
 	private static void advance(long ms) {
@@ -136,6 +144,26 @@
 		// The guid was written as "zone-a" and comes back upper-cased.
 		assertEquals("ZONE-A", zone.getGUID());
 		return zone;
+	}
+
+	@Test
+	public void theNotchAndTheFarSideAreNeverEntered() throws Exception {
+		loadPackage(60);
+		// (15, 15) lies in the notch and (-5, 5) beyond the far side. Staying at either past the
+		// 1 s enter delay reports nothing.
+		dispatch(15, 15);
+		advance(1100);
+		dispatch(15, 15);
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+		dispatch(-5, 5);
+		advance(1100);
+		dispatch(-5, 5);
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+		// (5, 15) lies in the upper arm, so the L is entered there like anywhere inside.
+		dispatch(5, 15);
+		advance(1100);
+		dispatch(5, 15);
+		next(0);
 	}
 
 	@Test
@@ -170,6 +198,33 @@
 	}
 
 	@Test
+	public void aShortExitWithinTheLeaveDelayIsNotALeave() throws Exception {
+		loadPackage(60);
+		dispatch(5, 5);
+		advance(1100);
+		dispatch(5, 5);
+		next(0);
+		// 800 ms in the notch stays under the 2 s leave delay, and coming back inside reports
+		// nothing: neither left, nor entered again.
+		dispatch(15, 15);
+		advance(800);
+		dispatch(15, 15);
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+		dispatch(5, 5);
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+		// The second exit starts the leave delay again: 1300 ms after it, 2100 ms after the first
+		// exit, the zone is still not left...
+		dispatch(15, 15);
+		advance(1300);
+		dispatch(-5, 5);
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+		// ...and 900 ms later, 2200 ms into the second exit, it is.
+		advance(900);
+		dispatch(-5, 5);
+		next(2);
+	}
+
+	@Test
 	public void zonesAreClearedAfterTheRefreshIntervalWithoutLocations() throws Exception {
 		loadPackage(1);
 		// With a 1 s refresh interval, no location arrives after the enter, and the module clears
@@ -189,4 +244,19 @@
 		dispatch(15, 15);
 		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void locationsOnAnotherMapDoNotEnterTheZone() throws Exception {
+		loadPackage(60);
+		// (5, 5) on map 2 has the coordinates of a point inside, but the zone belongs to map 1.
+		dispatch(2, 5, 5);
+		advance(1100);
+		dispatch(2, 5, 5);
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		// The same point on map 1 still enters after the usual delay.
+		dispatch(5, 5);
+		advance(1100);
+		dispatch(5, 5);
+		next(0);
+	}
 }
